Pending feedback forms are handled crudely by the maintenance pass. A form the server keeps turning down is never given up on and is retried forever, every pass, with nothing but a debug line each time. When the server is unreachable, every waiting form is still tried in turn. Forms go out in whatever order the directory listing returns. A missing reply shows up only as a bare exception. Delivery should go oldest first, stop early when the server is clearly failing, and move persistently rejected forms aside so they stop being retried.

Today the feedback handling sits inline in run(), between the reset of the failed connect count and the call to the status servlet. It builds a CloudArborServerClient, lists the form directory with formDir.list(), and takes every name that ends in ".xml". It sends each one with client.sendFeedback(info.getMachineKey(), filename) and deletes the form only when the reply equals "Feedback received", ignoring letter case. Any other reply logs "Error sending feedback." and leaves the file alone. Any exception is logged and swallowed. The count it logs at the end is the number of ".xml" names it saw.

This has several weaknesses, and all of them come from the loop having no memory and no sense of order. A form the server rejects for its own content gets the same reply on every pass. The inline comment says so directly: otherwise the form stays and is retried on the next pass. Nothing ever ends that cycle, so one bad form is sent once per getRunFrequency() seconds for as long as the program runs. Take a form a.xml whose reply is anything other than the acknowledgement. With a run frequency of 600 seconds it goes out six times an hour, indefinitely, and the directory never drains.

The second problem is what happens when sending fails for reasons that have nothing to do with the forms. isNetworkConnected() only checks that some non-loopback interface is up, so the feedback loop often runs while the server is unreachable. With forty forms waiting and every call throwing, the loop makes forty failing calls per pass, each waiting on whatever timeout the client uses. That delays the status, validation and clock checks that follow it in the same pass.

Third, resp is dereferenced without a check. If sendFeedback returns null, resp.equalsIgnoreCase throws a NullPointerException. The catch block turns that into "Exception: " plus a message that is usually null for an NPE, which tells nobody anything. Fourth, File.list() gives no particular order, so the newest form can go out before one that has waited for days.

I want the feedback work to leave run() and live in its own method, sendPendingFeedback(info). run() keeps the same position in the pass and the same preconditions: network present and info loaded. The method receives the ArborInformation rather than a key, so it calls info.getMachineKey() exactly the way the code does today and makes no assumption about the key's type. The client and form directory are still built from config the same way, and the client is still created on every pass before the forms are looked at.

The listing moves to listFiles with a FilenameFilter. It keeps the endsWith(".xml") test and also requires isFile(), so a directory that happens to end in ".xml" is no longer counted. I need that anyway because rejected forms will now live in a sub-directory of the form directory. The result is sorted by lastModified, oldest first, with the file name as a tie-break so the order is stable. The comparator compares the longs by hand rather than subtracting them, which could overflow. A null listing, meaning a missing or unreadable directory, becomes an empty array, matching today's feedbackList != null guard.

The key design decision is which failures count against a form. I keep two counters with different meanings. A reply that is present but is not the acknowledgement is the server speaking about this form, so it is recorded per form in a map keyed by absolute path. Once a form has been turned down MAX_FEEDBACK_ATTEMPTS times, which is 5, it is moved into a "failed" sub-directory of the form directory. An exception or a null reply says nothing about the form, so neither is held against it. Those raise a per-pass consecutive error count instead, and after MAX_CONSECUTIVE_SEND_ERRORS in a row, which is 3, the remaining forms wait for the next pass. A success or a rejection resets that count, because either one shows the server is answering.

In the forty-form outage, the current code makes forty calls. The new code makes three and logs that the other thirty-seven are left for the next pass. For a.xml, the first four passes log it as turned down one to four times and leave it in place. On the fifth rejection it is renamed to failed/a.xml and no longer appears in the listing.

I considered two alternatives. Deleting a persistently rejected form would lose data someone may want to inspect or resend by hand. Setting it aside keeps it and only stops the automatic retries. I also considered storing the rejection counts in the information file, so they would survive a restart. That would change the stored format that InformationLoader reads and writes, and I do not want that. The counts therefore live in memory only. A restart gives every form a fresh five attempts, which is a mild and acceptable outcome.

The map needs tidying, or entries for forms that have been deleted, sent, or removed by hand would stay in it forever. At the start of each pass I walk its keys with an Iterator and drop any path that no longer exists. A successful send removes its entry directly, and so does a successful move into the failed directory. The map is touched only from this thread, so a plain HashMap is enough. It is created in the constructor next to the other fields. Both existing ways of constructing the thread, with a command path from the starter or "/command" from the test, continue to work unchanged.

Moving a form can fail. The failed directory may not be creatable, or renameTo may refuse. In that case I log the problem and leave the file where it is. Its count stays at or above the limit, so the move is tried again after the next rejection. If a form with the same name is already in the failed directory, the new one gets a System.currentTimeMillis() prefix so nothing is overwritten. A null reply is now logged as "No response sending feedback." instead of surfacing as an NPE message. The acknowledgement text, the case-insensitive comparison, the "Success." and "Error sending feedback." messages, and deletion through FileUtils.deleteFile all stay as they are. The "found ... files in ..." line remains, now logged before sending, and the pass ends with a summary of forms sent, turned down, set aside and left over.

Nothing outside feedback delivery changes. The status, trial and validation calls, the information saves and the clock check keep their order and behaviour. New imports are FilenameFilter, Arrays, Comparator, HashMap, Iterator and Map. Anonymous classes keep the code in line with the Java level the file already targets.

A test should pin down several things. Pending forms are sent oldest first. A form rejected five times ends up in the failed sub-directory and is not sent on a sixth pass, while one rejected four times stays in place. Three consecutive exceptions stop the pass with the later forms untouched. A null reply neither deletes nor counts against a form. A name clash in the failed directory does not overwrite the earlier file.

@@ -12,6 +12,7 @@
 import com.thoughtworks.xstream.XStream;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -22,8 +23,13 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -41,10 +47,21 @@
 	// get class-specific log
 	private Log log = LogFactory.getLog(this.getClass());
 
+	// number of times the server may turn down a feedback form before it is set aside
+	private static final int MAX_FEEDBACK_ATTEMPTS = 5;
+	// number of send errors in a row after which the rest of the forms wait for the next pass
+	private static final int MAX_CONSECUTIVE_SEND_ERRORS = 3;
+	// sub-directory of the form directory that holds forms the server keeps turning down
+	private static final String FAILED_FEEDBACK_DIR = "failed";
+	// reply the feedback service sends once a form has been accepted
+	private static final String FEEDBACK_RECEIVED = "Feedback received";
+
 	// configuration data
 	private WebConfigurationModel config;
 	// save off servlet context path as well
 	private String servletPath;
+	// number of times each pending feedback form has been turned down, keyed by its path
+	private Map<String, Integer> feedbackRejections;
 
 	/**
 	 * Waits a minute, then repeats the maintenance pass every getRunFrequency() seconds until
@@ -99,39 +116,8 @@
 						informationLoader.saveInformation(info, informationFilename, config.getEncryptedFiles());
 					}
 
-					// check feedback directory to see if there are
-					// any forms there
-					ArborServerClient client = new CloudArborServerClient(config);
-					// get the file list
-					File formDir = new File(config.getAppDir() + config.getFormPath());
-					String[] feedbackList = formDir.list();
-					int count = 0;
-					if (feedbackList != null) {
-						for (String feedback : feedbackList) {
-							if (feedback.endsWith(".xml")) {
-								// increment feedback count
-								count++;
-								// try and send it in
-								try {
-									String filename = formDir.getAbsolutePath() + File.separator + feedback;
-									log.debug("Attempting to send feedback " + filename);
-									String resp = client.sendFeedback(info.getMachineKey(), filename);
-									// Only a response of "Feedback received", in any letter case,
-									// deletes the form; otherwise the form stays and is retried on
-									// the next pass.
-									if (resp.equalsIgnoreCase("Feedback received")) {
-										log.debug("Success.");
-										FileUtils.deleteFile(filename);
-									} else
-										log.debug("Error sending feedback.");
-
-								} catch (Exception ex) {
-									log.debug("Exception: " + ex.getMessage());
-								}
-							}
-						}
-					}
-					log.debug("found " + count + " files in " + config.getFormPath());
+					// send in any feedback forms waiting in the form directory
+					sendPendingFeedback(info);
 					// since we have connectivity, run a check with our system
 					// servlet
 					try {
@@ -347,6 +333,95 @@
 		// set configuration object
 		this.config = wcm;
 		this.servletPath = path;
+		this.feedbackRejections = new HashMap<String, Integer>();
+	}
+
+	/*
+	 * Sends in the feedback forms waiting in the form directory, oldest first.
+	 * Only a reply of FEEDBACK_RECEIVED, in any letter case, deletes a form.
+	 * A form the server turns down stays for the next pass until it has been
+	 * turned down MAX_FEEDBACK_ATTEMPTS times, after which it is moved into the
+	 * FAILED_FEEDBACK_DIR sub-directory. Exceptions and missing replies are not
+	 * held against a form; after MAX_CONSECUTIVE_SEND_ERRORS of them in a row
+	 * the remaining forms wait for the next pass.
+	 */
+	private void sendPendingFeedback(ArborInformation info) {
+		ArborServerClient client = new CloudArborServerClient(config);
+		// get the file list
+		File formDir = new File(config.getAppDir() + config.getFormPath());
+		File[] feedbackFiles = listPendingFeedback(formDir);
+		// drop counts for forms that are no longer waiting
+		forgetMissingFeedback();
+		log.debug("found " + feedbackFiles.length + " files in " + config.getFormPath());
+
+		int sent = 0;
+		int rejected = 0;
+		int setAside = 0;
+		int attempted = 0;
+		int consecutiveErrors = 0;
+		for (File feedback : feedbackFiles) {
+			if (consecutiveErrors >= MAX_CONSECUTIVE_SEND_ERRORS) {
+				log.debug("Too many errors sending feedback, leaving the rest for the next pass.");
+				break;
+			}
+			attempted++;
+			String filename = feedback.getAbsolutePath();
+			// try and send it in
+			try {
+				log.debug("Attempting to send feedback " + filename);
+				String resp = client.sendFeedback(info.getMachineKey(), filename);
+				if (resp == null) {
+					// no answer says nothing about the form itself
+					log.debug("No response sending feedback.");
+					consecutiveErrors++;
+				} else if (resp.equalsIgnoreCase(FEEDBACK_RECEIVED)) {
+					log.debug("Success.");
+					FileUtils.deleteFile(filename);
+					feedbackRejections.remove(filename);
+					consecutiveErrors = 0;
+					sent++;
+				} else {
+					log.debug("Error sending feedback.");
+					consecutiveErrors = 0;
+					rejected++;
+					if (recordRejection(filename) >= MAX_FEEDBACK_ATTEMPTS) {
+						if (setAsideFeedback(formDir, feedback))
+							setAside++;
+					}
+				}
+			} catch (Exception ex) {
+				log.debug("Exception: " + ex.getMessage());
+				consecutiveErrors++;
+			}
+		}
+		log.debug("Feedback pass: " + sent + " sent, " + rejected + " turned down, " + setAside
+				+ " set aside, " + (feedbackFiles.length - attempted) + " left for the next pass.");
+	}
+
+	/*
+	 * Lists the feedback forms in the given directory, oldest first. Returns an
+	 * empty array when the directory is missing or cannot be read.
+	 */
+	private File[] listPendingFeedback(File formDir) {
+		File[] feedbackFiles = formDir.listFiles(new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				return name.endsWith(".xml") && new File(dir, name).isFile();
+			}
+		});
+		if (feedbackFiles == null)
+			return new File[0];
+		Arrays.sort(feedbackFiles, new Comparator<File>() {
+			public int compare(File a, File b) {
+				long first = a.lastModified();
+				long second = b.lastModified();
+				if (first < second)
+					return -1;
+				if (first > second)
+					return 1;
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		return feedbackFiles;
 	}
 
 	/*
@@ -368,4 +443,52 @@
 			return false;
 		}
 	}
+
+	/*
+	 * Forgets the rejection counts of forms that no longer exist, whether they
+	 * were sent, set aside or removed by hand.
+	 */
+	private void forgetMissingFeedback() {
+		Iterator<String> it = feedbackRejections.keySet().iterator();
+		while (it.hasNext()) {
+			if (!new File(it.next()).exists())
+				it.remove();
+		}
+	}
+
+	/*
+	 * Notes one more rejection of the given form and returns how many times it
+	 * has now been turned down.
+	 */
+	private int recordRejection(String filename) {
+		Integer previous = feedbackRejections.get(filename);
+		int rejections = (previous == null) ? 1 : previous.intValue() + 1;
+		feedbackRejections.put(filename, Integer.valueOf(rejections));
+		log.debug(filename + " has been turned down " + rejections + " time(s).");
+		return rejections;
+	}
+
+	/*
+	 * Moves a form the server keeps turning down into the FAILED_FEEDBACK_DIR
+	 * sub-directory so it is no longer retried. A form already there under the
+	 * same name is kept; the new one gets a time prefix. Returns false, leaving
+	 * the form in place, when it cannot be moved.
+	 */
+	private boolean setAsideFeedback(File formDir, File feedback) {
+		File failedDir = new File(formDir, FAILED_FEEDBACK_DIR);
+		if (!failedDir.isDirectory() && !failedDir.mkdirs()) {
+			log.debug("Could not create " + failedDir.getAbsolutePath());
+			return false;
+		}
+		File target = new File(failedDir, feedback.getName());
+		if (target.exists())
+			target = new File(failedDir, System.currentTimeMillis() + "-" + feedback.getName());
+		if (feedback.renameTo(target)) {
+			log.debug("Set aside feedback " + feedback.getAbsolutePath() + " as " + target.getAbsolutePath());
+			feedbackRejections.remove(feedback.getAbsolutePath());
+			return true;
+		}
+		log.debug("Could not move feedback " + feedback.getAbsolutePath() + " to " + failedDir.getAbsolutePath());
+		return false;
+	}
 }
